When two session tasks are built at the same moment and the shared buffer pool does not exist yet, each can end up with its own pool, and only one of those stays on the shared AppComponents. Every session task built against the same components should get the one pool stored there, however the first builds overlap. A pool that already exists must keep being used.

The kind 0 branch reads `appComponents.bufferPool` into `providerHolder2`, tests it for null, and if needed constructs a `ProviderHolder(16)` and writes it back. Nothing ties the read to the write. The comment above it promises that later invocations and other users get the same `ProviderHolder`, but that holds only if the first invocation finishes the write before the next one reads. Session tasks are probably not always built on a single thread, so I don't want the promise to depend on timing.

Take two threads, A and B, both invoking kind 0 while `bufferPool` is null. Under the present lines both can read null. A builds pool P1 and stores it, B builds P2 and overwrites it. A's `SessionTask` is then constructed with P1 while the field holds P2, so A's task works with a pool nobody else will ever be handed. With the read, construction and write made one step, whichever thread enters first stores P1, and the other finds P1 and returns it. If the field already holds some pool P0, both the present and the new lines give P0, with no construction.

I put that step in a small private static method that synchronizes on the `AppComponents` instance. The lock has to be something all factories share: synchronizing `invoke` itself would lock only one `ProviderFactory`, and two separate factories would still race. A static lock in this class would work between factories, but the pool lives on the components object, so guarding it with that object puts the lock beside the state and lets any other code that fills the field join the same lock. Creating the pool eagerly would remove the race too, but would give up creation on first need.

Inside the lock there is only a field read, one `ProviderHolder` constructor call and a field write, so the hold time should be short and I see little room for a deadlock. I deliberately keep the rest of the `SessionTask` wiring outside it. Always taking the lock, rather than checking first without it, costs little at the rate tasks are probably built, and avoids relying on an unlocked read of a field that may not be volatile. One thing still has to be checked: if other code creates `bufferPool` lazily on its own, it needs the same lock on the components to be fully covered. The size argument 16 and the position of the pool among the `SessionTask` arguments stay as they are.

A test should start with `bufferPool` null, release several threads together through separate kind 0 factories, and assert that every resulting task holds the same instance as the field afterwards. Because the overlap is a matter of timing, it should repeat that with the field reset each round. A second, deterministic case should set a pool beforehand and assert that it is passed through and not replaced.

@@ -67,14 +67,9 @@
                 ProviderHolder providerHolder = new ProviderHolder(sessionCancelStore, 18);
                 MultiPlatformHandler platformHandler = new MultiPlatformHandler(sessionCancelStore, 19);
                 SessionStore sessionStore = context.sessionStore;
-                AppComponents appComponents = AppComponentsLocator.getComponents();
                 // The buffer pool is stored on the shared AppComponents the first time it is
-                // needed, so later invocations and other users get the same ProviderHolder.
-                ProviderHolder providerHolder2 = appComponents.bufferPool;
-                if (providerHolder2 == null) {
-                    providerHolder2 = new ProviderHolder(16);
-                    appComponents.bufferPool = providerHolder2;
-                }
+                // needed, so overlapping and later invocations get the same ProviderHolder.
+                ProviderHolder providerHolder2 = obtainBufferPool(AppComponentsLocator.getComponents());
                 ResourceHandle handle = context.handle;
                 CoroutineScopeHolder scope = context.scope;
                 return new SessionTask(application, sessionVerifier, builder, sessionStore, configHolder, contextBuilderLegacy, providerHolder, providerHolder2, handle, platformHandler, sessionRecorder, scope);
@@ -88,4 +83,19 @@
                 return new SessionStopGateway(application2, context.handle, context.host);
         }
     }
+
+    // Returns the buffer pool held by the given components, creating and storing it on first need.
+    // The check and the store happen under one lock, so factories running on different threads
+    // cannot each create a pool and leave a task holding one that was overwritten. The lock is the
+    // components object itself because the pool belongs to it and not to a single factory.
+    private static ProviderHolder obtainBufferPool(AppComponents appComponents) {
+        synchronized (appComponents) {
+            ProviderHolder bufferPool = appComponents.bufferPool;
+            if (bufferPool == null) {
+                bufferPool = new ProviderHolder(16);
+                appComponents.bufferPool = bufferPool;
+            }
+            return bufferPool;
+        }
+    }
 }
